Tapping a section tab sometimes does nothing. After the user scrolls by hand, the indicator moves, but the tab TabLayout treats as selected does not. Tapping that tab again is ignored. A tab tap can also leave the indicator stuck on the wrong section during later scrolling. Tabs should always jump to their section, and the indicator should keep following the scroll.

Scrolling by touch moves the indicator through setScrollPos. That method only calls realTabLayout.setScrollPosition and records lastPos. It never selects a tab, so TabLayout still holds the last tapped tab as selected. Suppose the page starts on tab 0 and the user scrolls down to the reviews: the indicator moves to 2, but tab 0 stays selected. Tapping "阿姨介绍" then fires onTabReselected instead of onTabSelected. onTabReselected is empty, so nothing scrolls. A tab tap also never updates lastPos. Suppose lastPos is 0 from an earlier touch scroll, and the user then taps tab 1 while tab 0 is the selected one. The page scrolls to anchor 1's top and the indicator shows 1, but lastPos stays 0. If the user next scrolls by hand back into the first section, setScrollPos(0) sees lastPos == 0 and skips the update. The indicator stays on 1 while the first section is on screen.

I move the tap handling into one private helper. It clears isScroll, records the tapped index in lastPos, and smooth-scrolls to that anchor's top. Both onTabSelected and onTabReselected call it. I could instead make setScrollPos select the tab with tab.select(). That would fire onTabSelected in the middle of a touch scroll and start a competing smoothScrollTo, which is exactly what the isScroll flag exists to prevent. Handling reselection keeps the indicator-only update for touch scrolling and makes every tap work.

The scroll target is unchanged. It is still anchorList.get(index).getTop(), and tab positions still index anchorList directly. onTabUnselected stays empty. setScrollPos keeps its contract, and its comment stays true because it still does not fire onTabSelected. Reselecting the tab whose section is already on screen just smooth-scrolls to its top, which is harmless.

A test should check three things. First, scroll by touch to the last section, tap the first tab, and expect a scroll to anchor 0's top. Second, after tapping tab 0 from a lastPos of 2, check that lastPos becomes 0. Third, after that, a touch scroll into section 2 should call setScrollPosition(2, 0, true).

@@ -365,17 +365,8 @@
         realTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This clears the user-scroll flag before the programmatic scroll, so
-                // onScrollChanged will not reselect tabs while the smooth scroll runs.
-                isScroll = false;
                 //获取位置，放到对应的anchor的top上就行了
-                int index = tab.getPosition();
-                // Tab positions index anchorList directly. Both lists are filled from tabList in
-                // the same order.
-                View view = anchorList.get(index);
-                int top = view.getTop();
-                scrollView.smoothScrollTo(0, top);
-
+                scrollToTab(tab.getPosition());
             }
 
             @Override
@@ -385,7 +376,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // setScrollPos only moves the indicator, so the tab TabLayout still holds as
+                // selected can be tapped again while another section is shown.
+                scrollToTab(tab.getPosition());
             }
         });
 
@@ -400,6 +393,21 @@
         if (lastPos != pos)
             realTabLayout.setScrollPosition(pos, 0, true);
         lastPos = pos;
+    }
+
+    /**
+     * Scrolls to the section of the tapped tab and records it as the current position, so later
+     * touch scrolling compares against the tab that is really shown.
+     */
+    private void scrollToTab(int index) {
+        // This clears the user-scroll flag before the programmatic scroll, so
+        // onScrollChanged will not reselect tabs while the smooth scroll runs.
+        isScroll = false;
+        lastPos = index;
+        // Tab positions index anchorList directly. Both lists are filled from tabList in
+        // the same order.
+        View view = anchorList.get(index);
+        scrollView.smoothScrollTo(0, view.getTop());
     }
 
     /**
